The settings screen decides once, when it is built, whether to show the logout button. If the user opens the screen while logged out, taps the account row, signs in and comes back, the button stays hidden even though there is now a session to end. The opposite can also happen: after a logout on another screen, the button can still be showing here. The logout button should always match the current login state whenever the settings screen is in front of the user, not just the state it had when the screen was first created.

Right now initView checks TextUtils.isEmpty(getEnv().access_token) a single time and, if the token is empty, sets binding.logout to GONE. Nothing else ever touches that visibility. The comment above the check says as much: the button reflects the token state at that moment. The account row behaves differently. Its click listener reads the token on every tap and sends the user to LoginActivity or UserInfoActivity. That means the row follows the session correctly, but the button beside it does not.

The failing path goes through this screen. A logged-out user opens settings from the mine tab, and the button is hidden. They tap the account row, LoginActivity opens on top, they sign in and press back. SettingActivity is resumed rather than recreated, so initView does not run again. access_token is now non-empty, but the logout button is still GONE. The only way to log out is to leave settings and come back. The reverse case works the same way: if a logout happens somewhere else while settings sits in the back stack, for example from the user info screen, the button can still be visible with nothing to log out of.

The fix is to re-evaluate the token each time the activity comes to the foreground. onResume is the natural hook, because it runs after creation and again every time the user returns from a screen started here. I'll move the check into a small private helper and call it from both initView and onResume. initView keeps setting up the initial state together with the rest of the view wiring, and onResume keeps that state current. The helper also needs an else branch that sets the button back to VISIBLE. Today the code only ever hides it and relies on the layout default, which cannot work once the check can run more than once.

I considered subscribing to LogoutEvent on the EventBus, since the screen is already registered from initView until onDestroy. That would only cover logouts that post the event, though, and it does nothing for the login case, which is the more visible problem. Nothing in this class suggests a login event exists. Re-reading the token on resume covers both directions without relying on other screens announcing their state changes. It also costs almost nothing: one string check and one visibility set.

The first display of the screen calls the helper twice, once from initView and once from onResume. Both calls run before anything is drawn and give the same result, so there is no flicker. When logout() runs from this screen, it clears the env and calls finish(), so the screen goes away and whatever onResume would have done for it no longer matters. The account row and all the web rows stay as they are.

Two examples. First, the token is empty on entry and the user then logs in. Under the present lines the button is GONE on entry and still GONE on return. Under the new lines it is GONE on entry and VISIBLE on return, because onResume sees a non-empty access_token. Second, the token is non-empty on entry and is cleared elsewhere. Today the button stays as the layout left it, visible. With the change it becomes GONE when the screen resumes.

I also need to fix comments. The comment in initView about reflecting the token "at that moment" becomes false and has to be rewritten. The class header says the button "is hidden when it is empty", and it should now say that this is re-checked whenever the screen resumes. I'm assuming BaseActivity leaves onResume at Activity's protected visibility. It probably does, but if it widened it, the override would need to match.

A test should start SettingActivity with an empty token and assert that logout is GONE. Then it should set a token, drive the activity through pause and resume, and assert that the button is VISIBLE. It should also cover the reverse: start with a token, clear it, resume, and expect GONE. The existing user-area test already starts this screen, so these cases fit naturally next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen where each row opens another screen, mostly WebActivity with the page
  * address passed under the "DATA" extra. The account row goes to login or user info depending on
- * whether the stored access token is empty, and the logout button is hidden when it is empty.
+ * whether the stored access token is empty, and the logout button is hidden when it is empty,
+ * re-checked every time the screen resumes so it follows logins and logouts made elsewhere.
  * Logging out clears the env session, asks TUIKit to log out (only logging a failure), posts a
  * LogoutEvent and closes the screen. The activity is registered on the default EventBus from
  * initView until onDestroy, and in that window an UngisterEvent closes it as well.
@@ -107,11 +108,9 @@
             }
         });
 
-        // This is checked only when initView runs, so the button's visibility reflects the token
-        // state at that moment.
-        if (TextUtils.isEmpty(getEnv().access_token)){
-            binding.logout.setVisibility(View.GONE);
-        }
+        // The initial visibility is set here with the rest of the views; onResume repeats the
+        // check so the button follows logins and logouts made on other screens.
+        updateLogoutVisibility();
 
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +124,26 @@
     protected void initData() {
         // The version label is filled from APPUtil at data-load time.
         binding.versionNo.setText(APPUtil.getVersionName(activity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in (for example through the account row) or logged out on
+        // another screen while this one was in the background, so the button is refreshed here.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录按钮
+     */
+    private void updateLogoutVisibility(){
+        // Both states are set explicitly because this runs again on every resume.
+        if (TextUtils.isEmpty(getEnv().access_token)){
+            binding.logout.setVisibility(View.GONE);
+        }else{
+            binding.logout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void logout(){
